A launcher's file filters are fixed for its whole life. Once its browser has been shown, a screen that needs a different set of extensions has to create a whole new launcher, with a second dialog and listener. Let the owner change the filters on an existing launcher, effective from the next show. A browser already on screen should stay undisturbed, and launchers whose filters never change should behave as today.

The filters are handed over in one place only: show passes this.filters to the FileBrowserDialog constructor, and it does so only while browserDialog is null. After the first show that condition is false for good, so the browser keeps whatever it was built with. The filters field is private, too, so an owner cannot supply another array. PicInsertDialog, for example, passes its filter when it constructs the launcher and then calls show on it; if the accepted extensions depended on something that changes later, it would need a second launcher.

I want a setFilters method that stores the new array and marks the browser as out of date, with show building a new one when that mark is set. Since the type is passed along with the filters at construction, a rebuild needs nothing beyond what the launcher already holds. The listener wiring sits in the same block as the construction, so the new browser gets its resultListener just as the first one did. The dialog itself can stay.

The tempting shortcut is to set browserDialog to null inside setFilters, which would need no extra field. That is wrong while the dialog is up: the back key is routed to the browser during that time, probably through this same field, so clearing it could leave a visible dialog with nothing behind it. A boolean read only by show avoids that, because the current browser stays assigned until its replacement is built. I also considered ignoring a call whose array equals the stored one, but an array altered in place and passed again would compare equal to itself and the change would be lost. Every call therefore counts as a change.

The cost is that a new browser probably does not remember the folder the user had reached, so the method's comment should say that the old browser is given up. Passing null is allowed and means no extension limit, the same meaning null filters have for a launcher constructed without any. Whether FileBrowserDialog holds anything that needs releasing when it is dropped still has to be checked. The class comment and the comment above the condition both describe a browser built only once, so they need to be brought into line.

Take a launcher created with {"png", "jpg"} and shown twice. Today both shows use the one browser built with those two, and that stays so, since the mark is false on the second show. With setFilters called with {"gif"} in between, the second show finds the mark set, clears it and constructs a browser with {"gif"}; a third show reuses that one. A test should pin down those three shows, a call made before the first show, which must lead to a single construction, and a call made while the dialog is open, which must leave browserDialog unchanged until show runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that hosts a file browser and passes the browser's outcome to a
  * DialogListener. The browser and the dialog are each built on the first show and reused after
- * that; every show only rebuilds the content view. When a file is opened or a result arrives, the
+ * that, so a show normally only rebuilds the content view. After a change of filters the next
+ * show builds a new browser inside the same dialog. When a file is opened or a result arrives, the
  * dialog is dismissed first and then the listener is called. The back key is routed to the browser
  * while the dialog is up.
  */
@@ -18,6 +19,8 @@
     FileBrowserDialog browserDialog;
 
     private String[] filters;
+    // Set when the filters were replaced and the next show has to build a new browser for them.
+    private boolean filtersChanged = false;
     private BrowseType type;
     DialogListener listener;
 
@@ -49,9 +52,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the filters, starting with the next show. Null means that no extension limit
+     * applies. The array is stored as given.
+     *
+     * The next show gives up the present browser and builds a new one, so call this only when the
+     * filters really change. A browser that is on screen now keeps its old filters.
+     */
+    public final void setFilters(String[] filters) {
+        this.filters = filters;
+        // The present browser is not cleared here, because the dialog may still be showing it and
+        // routing the back key to it.
+        this.filtersChanged = true;
+    }
+
     public final void show() {
-        // Built once per launcher, so the listener wiring below stays in place for later shows.
-        if (this.browserDialog == null) {
+        // Built on the first show and again after a change of filters. The listeners are wired
+        // together with the browser, so they stay in place for as long as it is reused.
+        if (this.browserDialog == null || this.filtersChanged) {
+            this.filtersChanged = false;
             this.browserDialog = new FileBrowserDialog(this.activity, this.filters, this.type);
             this.browserDialog.resultListener = new FileBrowserDialog.ResultListener() {
                 @Override
